The wait before another verification code can be requested on the bind-phone screen is decided by the text on the code button, and the seconds are counted by one-second pauses. While a request is still waiting for its result, the button looks free and a second tap can send another request, which later leaves two countdowns fighting over one label. The count also stalls while the device sleeps, so users wait longer than a minute. Allow only one code request or countdown at a time, and make the wait last one real minute however the device behaves.

The code button's click listener decides whether a new code may be requested by comparing the text of the code view with `R.string.b`. The countdown changes that text as soon as a successful result arrives and restores it at the end, so the label is both what the user reads and the only record that a wait is running. The seconds come from a loop over `60 downTo 1` with `delay(1000)` in each step. Both choices cause trouble, and the two problems meet in the same few lines.

The first problem is the time between the tap and the result. `showLoading` runs and the request goes out, but the label still equals `R.string.b` until `onCodeSent` is called with a success. The only other guard is `CheckFastClick.isFastClick()`, which is there for rapid taps and knows nothing about a pending request. A loading overlay probably swallows most touches in practice, but the listener should not depend on that. If a second tap does get through, two requests are pending and each success launches its own loop on the same view.

Suppose the second result arrives five seconds after the first. The first loop is then at about "55s" when the second one writes "60s", and from there the label jumps between two values every second. When the first loop ends it restores `R.string.b`, which unlocks the button, and shortly afterwards the second loop writes something like "4s" and locks it again. With the new lines the second tap returns early, because `isRequestingCode` is set before the request goes out and is cleared only when the result comes back. There is therefore one request, one result and one countdown.

The second problem is how time is measured. On Android, `delay` on the main dispatcher is driven by a handler whose clock stops in deep sleep, so the loop counts time awake and not time passed. If the label reads "50s" and the device then sleeps for thirty seconds, the present loop carries on with "49s" after waking, and the user waits about ninety seconds in total. In addition, each step waits a full second after whatever lateness the previous step had, so small delays add up over the sixty steps.

I fix this with a deadline taken from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected by the user changing the system time. `System.currentTimeMillis()` would survive sleep as well, but a clock correction could then shorten or stretch the wait. In the example above, the pending `delay` finishes shortly after waking, the remaining time is recomputed as roughly 19,000 ms, and the label goes to "19s". If the device sleeps past the deadline, the loop ends at that same point and the normal label returns.

The displayed number is the remaining time rounded up to whole seconds. At 60,000 ms the expression `(remaining + 999) / 1000` gives 60 and the loop waits 1,000 ms. If the next pass comes 3 ms late, 58,997 ms remain, the label reads "59s" and the wait is only 997 ms, so lateness is absorbed and does not pile up. At 1 ms the result is still 1, which means "0s" never appears, and the computed delay is always at least 1 ms, so the loop cannot spin without suspending. On a device that stays awake the user sees the same run from "60s" to "1s" as today.

For the lock I use two pieces of state: the boolean for the pending request, and the `Job` of the countdown, whose `isActive` says whether the wait is still running. I considered keeping the deadline in a field and comparing it with the clock on each tap. However, just after waking, the clock could then allow a tap while the label still shows an old number. With the job as the lock, the button opens when the coroutine that restores the label has finished, so what the user reads and what a tap does stay together. Simply changing the label to some waiting text when the request starts would close the first gap too, but it would keep the rule hidden in a display string and would need restoring on every failure.

A failed request must not start a wait. `onCodeSent` clears `isRequestingCode` first and for both outcomes, and calls `startCountdown` only on success, so after a failure the user can try again at once, as now. The toast and the hiding of the loading state keep their order. If a result never arrived, the button would stay locked, but the loading state would also stay up in that case, so the screen is no more stuck than it is today. The countdown still runs in `activity.lifecycleScope`, so destroying the activity cancels it.

The state now belongs to the controller and not to the view. The bind-phone fragment creates a controller and calls `bindView` on it in one expression, so each controller serves one view there and the constructor and signature need no change. Binding a second controller to the same view during a countdown would no longer see the lock; that probably does not happen, but it is worth checking in the fragment's lifecycle. The header comment that describes the text as a lock becomes false and has to be rewritten too.

A test should hold back the result callback, tap again after the fast-click window, and expect exactly one call on the view model. It should then deliver a failure and expect the next tap to go through. A second test needs a controllable clock: it delivers a success, checks for "60s", moves the elapsed time ahead by thirty seconds without running the intermediate steps, and expects about thirty seconds on the next update. Moving the time past the minute should bring back `R.string.b` and make the button accept a tap again. Both cases should run with `isBindAndLogin` true and false, since the one callback serves both modes.

@@ -2,17 +2,19 @@
  * Wires the code button and the bind button of a bind-phone screen to AccountViewModel. Both
  * listeners drop rapid taps, check the phone with AccountVerifyTool, show loading, and pick the
  * view model call by isBindAndLogin. Every result callback hides loading and shows the returned
- * message. The code view's text also acts as a lock: a new code is requested only while it reads
- * R.string.b, which the countdown restores when it ends.
+ * message. A new code is requested only while no code request is pending and no countdown is
+ * running; the code view's text merely displays the countdown.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.accountservices.logic.util.AccountVerifyTool
 import com.ralbenex.accountservices.logic.util.CheckFastClick
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,35 +26,31 @@
  */
 class BindPhoneController(private val activity: BaseActivity, private val accountViewModel: AccountViewModel) {
 
+    // True from the moment a code is requested until its result arrives, successful or not.
+    private var isRequestingCode = false
+
+    // The countdown after the last code that was sent; active until the label is restored.
+    private var countdownJob: Job? = null
+
     fun bindView(view: BindPhoneControllerView, isBindAndLogin: Boolean) {
         view.getCodeView().setOnClickListener {
             if (CheckFastClick.isFastClick()) return@setOnClickListener
-            // During the countdown the text reads like "42s", so taps are ignored until it is
-            // reset.
-            if (view.getCodeView().text != activity.getString(R.string.b)) return@setOnClickListener
+            // Only one request or countdown at a time; further taps are ignored until it is over.
+            if (isRequestingCode || countdownJob?.isActive == true) return@setOnClickListener
             val phone = view.getPhone()
             if (!AccountVerifyTool.isValidPhoneNumber(phone)) {
                 activity.showToastResId(R.string.s)
                 return@setOnClickListener
             }
             activity.showLoading()
+            isRequestingCode = true
             // One callback serves both code requests, so the countdown behaves the same in either
             // mode.
             val onCodeSent: (Boolean, String) -> Unit = { isSuccess, msg ->
+                isRequestingCode = false
                 activity.hideLoading()
                 activity.showToast(msg)
-                if (isSuccess) {
-                    activity.lifecycleScope.launch {
-                        // Counts down from 60s to 1s, one step per second, then restores the label
-                        // after about a minute. lifecycleScope cancels the loop if the activity is
-                        // destroyed first.
-                        for (i in 60 downTo 1) {
-                            view.getCodeView().text = "${i}s"
-                            delay(1000)
-                        }
-                        view.getCodeView().text = activity.getString(R.string.b)
-                    }
-                }
+                if (isSuccess) startCountdown(view)
             }
             if (isBindAndLogin) {
                 accountViewModel.getVerificationCodeForBindPhoneAndLogin(phone, onResult = onCodeSent)
@@ -93,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Shows the seconds left on the code view, from 60s to 1s, then restores the label.
+     *
+     * The deadline is taken from elapsedRealtime, which keeps running while the device sleeps.
+     * lifecycleScope cancels the loop if the activity is destroyed first.
+     */
+    private fun startCountdown(view: BindPhoneControllerView) {
+        val endAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+        countdownJob = activity.lifecycleScope.launch {
+            var remaining = endAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the text never reads "0s".
+                val seconds = (remaining + 999) / 1000
+                view.getCodeView().text = "${seconds}s"
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = endAt - SystemClock.elapsedRealtime()
+            }
+            view.getCodeView().text = activity.getString(R.string.b)
+        }
+    }
+
+    private companion object {
+        const val CODE_COOLDOWN_MS = 60_000L
+    }
 }
